The user rating screen shows the same comment twice when the list moves between page loads. If somebody posts a comment while a user is scrolling, the next page can start with rows that are already on screen, and they are listed again further down. Each comment should appear once. When one arrives again, it should stay where it is and show the latest data received. Comments that come without an id should still all be listed. Loading further pages must still continue or stop according to how many rows the server sent, not how many were new.

The weakness sits in the tag 2 branch of httpSuccess. It parses data.comment into userRatingInfos1 and passes the whole result to userRatingInfos.addAll, with no look at what the list already holds. That is only correct if consecutive pages never overlap, and nothing in this branch makes sure of that.

Overlap is easy to get with a comment list. The endpoint probably serves fixed-size pages, newest first, so one new comment between two requests pushes every older one down by a place. The last row of the page just shown then becomes the first row of the next page.

Take a pageSize of 10 and a first page with ids 30 down to 21. Somebody posts 31, and the second page now covers 21 down to 12. Under the present lines the list grows to 20 rows, with 21 at index 9 and again at index 10. The user sees the same rating twice in a row.

The two copies are also separate objects. A like tapped on one of them does nothing for the other, so the duplicates can end up disagreeing about whether the comment is liked. That makes this more than a cosmetic matter, and it is a good reason to hold one object per comment.

For identity I use cId. The like request already sends it as objId, so it is what the server itself uses to name a comment. I form the text in one small helper and let the like parameters use the same helper, which keeps one spelling of the id in the class. The value sent stays the same, because it is still getCId() joined with an empty string.

When a comment arrives a second time I can drop the new copy or let it take the old one's place. I prefer the second. The later copy was read from the server more recently, so its content and like state are normally the better ones, and writing it at the existing index means no row moves under the user's finger. In the example, index 9 gets the fresh 21, the nine remaining comments follow, and the list ends at 19 rows with 12 at index 18. There is one small window where the later copy is not better: a page the server read just before a like was stored can still carry the old like state. I accept that, since the next load corrects it.

The part that could go wrong quietly is hasData. Today the tag 2 branch compares userRatingInfos1.size() with pageSize, which is the raw page. If I compared the number of rows really added, the example would give 9 against 10, hasData would turn false, and the user would be told the list is over while older comments still exist. So the check has to keep using the page as parsed, before any folding. With the raw size, 10 against 10 gives true as it does now. A closing page of 7 rows whose first is a repeat gives 7 against 10, so false, and adds 6 rows.

The first page deserves the same treatment. If a single response ever holds one id twice, the rule of one row per comment should apply there too. In the tag 1 branch the parsed list is also the list given to the adapter, and hasData is read from its size. Once folding can shorten that list, the two roles have to separate: the raw page decides hasData, and a new list filled from it goes to setNewData. The null test in the present condition comes after userRatingInfos.size() has already been called, so it protects nothing, and a plain size comparison gives the same result.

Both branches then need the same three things: parse data.comment, judge whether the page is full, and fold it into the list. The parsing expression is already written out twice and the full-page rule exists in two mirrored forms, one with >= and one with <. I give each its own private method, so the two branches cannot drift apart on a rule that now matters more. The explanations of the JSON shape and of the 10 and 7 row cases move with the code they describe.

To find repeats I build a map from id to row index at the start of each merge, from the rows the list holds at that moment. Keeping such a map as a field would save a little work, but it would be a second record of positions to keep in step with a list the adapter also holds. Rebuilding costs one pass over rows that are already in memory, which is negligible next to a network load.

Rows without a usable id need care. If cId is absent, the text form comes out as "null" for an object type, "0" for a primitive number, or an empty string. Treating any of these as a real id would collapse every such comment into one row, and losing comments is worse than repeating one. So those rows are always appended, which is what happens to them now. Should a genuine comment ever have id 0, it merely keeps today's behaviour.

The adapter side needs no new calls. The tag 2 branch already relies on the adapter seeing changes made to the list it was given through setNewData, and then calls notifyDataChangedAfterLoadMore. Writing to an existing index relies on the same thing, and that call probably redraws all rows, so the replaced one shows too. A full page made only of repeats adds nothing but leaves hasData true, so the next page can still be asked for. What I still have to check is that the base class picks the next page from a counter and not from the number of rows shown, because the shown count can now fall below a multiple of pageSize.

There is a limit I leave alone. If comments are deleted between loads, the pages shift the other way and a comment can be skipped, which no merging on this side can detect. Solving that would need a different request to the server. The screen is still opened from MeFrg through startAct with this class, and nothing about that changes.

A test should feed httpSuccess a first page and an overlapping second one, then check that the list has 19 rows, that index 9 holds the second copy of 21, and that hasData is true. A short last page with a repeat should give false. Two rows with no id should both survive, an empty first page should still lead to showEmpty, and pages with no overlap should give the same rows in the same order as they do now.

@@ -2,9 +2,9 @@
  * Shows a paged list of user comments and lets the user like or unlike one. BaseListAct supplies
  * the list handling, and this class gives it the login parameters, the endpoint and a
  * UserRatingAdapter whose like callback comes back here. httpSuccess treats tag 1 as a first page
- * that replaces the list, tag 2 as a further page appended to it, and tag 3 as the like response,
- * which is only logged. hasData records whether the last page was full, which is the sign that
- * more rows may follow.
+ * that replaces the list, tag 2 as a further page merged into it by comment id, and tag 3 as the
+ * like response, which is only logged. hasData records whether the last page was full as the
+ * server sent it, repeats included, which is the sign that more rows may follow.
  */
 package com.zenrino.wir.ugoproject.act;
 
@@ -20,14 +20,16 @@
 import com.zenrino.wir.ugoproject.util.CONSTANT;
 import com.zenrino.wir.ugoproject.util.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserRatingAct extends BaseListAct<UserRatingInfo> implements UserRatingAdapter.UserRatingInterface {
     /**
-     * Holds the rows shown by the adapter. Tag 1 replaces it with a freshly parsed list and hands
-     * that list to the adapter, and tag 2 appends to it before asking the adapter to refresh.
+     * Holds the rows shown by the adapter, one per comment id. Tag 1 replaces it with a new list
+     * built from the first page and hands that list to the adapter, and tag 2 merges a further
+     * page into it before asking the adapter to refresh.
      */
     List<UserRatingInfo> userRatingInfos = new CopyOnWriteArrayList<>();
 
@@ -60,9 +62,11 @@
         if (httpTag == 1) {
             userRatingInfos.clear();
             LOG.HTTP("获取评价列表");
-            // Expects data.comment to be a JSON array, which is serialised again and parsed into
-            // UserRatingInfo objects.
-            userRatingInfos = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("comment").toJSONString(), UserRatingInfo.class);
+            // The parsed page stays separate from the shown rows, because hasData depends on its
+            // full size.
+            List<UserRatingInfo> firstPage = parseComments(jsonObject);
+            userRatingInfos = new ArrayList<>();
+            mergeComments(firstPage);
             adapter.setNewData(userRatingInfos);
 
             if (userRatingInfos.size() > 0) {
@@ -71,26 +75,16 @@
             } else {
                 loadingLayout.showEmpty();
             }
-            // A full page means more may exist: with a pageSize of 10, 10 rows set hasData to true
-            // and 7 rows set it to false.
-            if (userRatingInfos != null && userRatingInfos.size() >= pageSize) {
-                hasData = true;
-            } else {
-                hasData = false;
-            }
+            hasData = isFullPage(firstPage);
         } else if (httpTag == 2) {
 
-            List<UserRatingInfo> userRatingInfos1 = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("comment").toJSONString(), UserRatingInfo.class);
-            userRatingInfos.addAll(userRatingInfos1);
+            List<UserRatingInfo> nextPage = parseComments(jsonObject);
+            mergeComments(nextPage);
             loadingLayout.showContent();
-            // Appended pages follow the same rule, and the result is passed to
+            // Further pages follow the same rule as the first, and the result is passed to
             // notifyDataChangedAfterLoadMore so the adapter knows whether to offer further
             // loading.
-            if (userRatingInfos1.size() < pageSize) {
-                hasData = false;
-            }else {
-                hasData = true;
-            }
+            hasData = isFullPage(nextPage);
             adapter.notifyDataChangedAfterLoadMore(hasData);
         } else if (httpTag == 3) {
             LOG.HTTP("点赞成功");
@@ -100,6 +94,48 @@
     @Override
     protected void httpFail(int httpTag, JSONObject jsonObject) {
         super.httpFail(httpTag, jsonObject);
+    }
+
+    /**
+     * Expects data.comment to be a JSON array, which is serialised again and parsed into
+     * UserRatingInfo objects.
+     */
+    private List<UserRatingInfo> parseComments(JSONObject jsonObject) {
+        return JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("comment").toJSONString(), UserRatingInfo.class);
+    }
+
+    /**
+     * A full page means more may exist: with a pageSize of 10, 10 rows give true and 7 rows give
+     * false. Pass the page as parsed, since repeats count towards its size.
+     */
+    private boolean isFullPage(List<UserRatingInfo> page) {
+        return page.size() >= pageSize;
+    }
+
+    /**
+     * Merges a page into userRatingInfos. A comment already in the list keeps its position and
+     * takes the newer copy, and any other comment is added at the end.
+     */
+    private void mergeComments(List<UserRatingInfo> page) {
+        HashMap<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < userRatingInfos.size(); i++) {
+            rows.put(commentId(userRatingInfos.get(i)), i);
+        }
+        for (UserRatingInfo userRatingInfo : page) {
+            String id = commentId(userRatingInfo);
+            // A missing id reads as "", "null" or "0" and cannot mark a repeat.
+            boolean hasId = !id.isEmpty() && !"null".equals(id) && !"0".equals(id);
+            if (hasId && rows.containsKey(id)) {
+                userRatingInfos.set(rows.get(id), userRatingInfo);
+            } else {
+                rows.put(id, userRatingInfos.size());
+                userRatingInfos.add(userRatingInfo);
+            }
+        }
+    }
+
+    private String commentId(UserRatingInfo userRatingInfo) {
+        return userRatingInfo.getCId() + "";
     }
 
     @Override
@@ -113,7 +149,7 @@
     private void selLike(UserRatingInfo userRatingInfo) {
         HashMap<String, String> params = CONSTANT.isLoginHashMap(true);
         params.put("type", "4");
-        params.put("objId", userRatingInfo.getCId() + "");
+        params.put("objId", commentId(userRatingInfo));
 
         // Works as a toggle: an already liked comment sends zantype "2" and any other sends "1".
         // objId is the comment's cId.
